Homework pages built on this base put a title bar over a pager, but the two are not connected. The send button is hidden once during setup and never follows the page on screen. A caller cannot ask for a particular page to open first either.

Callers should be able to pass an optional zero-based `page_index` argument. Subclasses should learn which page is in front, both at the start and after every change, and be able to show or hide the send button to match. Pages loaded later must work too. Existing homework pages must behave as they do now.

The base class sets up both halves of a homework page, the title bar and the pager, and then leaves them unrelated. In `onViewCreated` it finds `sendTv` and immediately sets it to `View.GONE`, reads its arguments, and finishes by calling `beforeInitPager` and then `initPager(pagerAdapter)`. After that last call nothing happens. The base never looks at which page the pager is on, so it has no moment at which the title bar could react to a page.

That matters because a send button only makes sense for some pages. With a page for writing an answer next to a page that lists other answers, the button belongs to the first and not the second. Today a subclass that wants this has to reach into the public `sendTv` field, attach its own listener to the pager, and remember to handle the first page separately. The last point is easy to miss, because `ViewPager` only reports a selection when the current item changes, and it starts on item 0 without reporting it.

The second gap is the opening page. The last integer arguments read here are `answer_type`, `answer_id` and `discuss_id`, each with -1 for an absent key, and none of them selects a page. A caller that wants to land on the third tab has no argument in the base to say so. An integer `page_index` with the same -1 convention fits naturally beside them, and the field comment that speaks of three such values has to speak of four.

The core of the design is one overridable hook, `onPageShown(int position)`, with an empty body. It runs for the page in front when setup ends and again whenever another page takes its place. I prefer this to a per-page question such as whether the button is visible, because a default answer of no would force the button to `GONE` after `initPager` and undo whatever a subclass had already chosen. An empty hook touches nothing unless someone overrides it.

Next to the hook I want two small helpers for the button, `showSendButton` and `hideSendButton`. The first takes the text and the click listener together, since a page that turns the button on nearly always needs both, and setting them together prevents one page's listener from staying attached under another page's label. The second only changes visibility. It deliberately does not clear the listener, because `setOnClickListener(null)` also marks a view as clickable, which is an odd side effect for a method that hides something.

Timing decides where the listener goes. If I registered it before `initPager`, a subclass that selects a page inside `initPager` would trigger the hook halfway through its own setup. So I register after `initPager` returns, and then handle the opening page explicitly. I use `addOnPageChangeListener` rather than the older single-listener setter, because the tab strip is handed the same pager through the adapter and probably installs a listener of its own, which must survive.

The opening page is handled by `showInitialPage`, which I make protected so that subclasses can call it. The reason is data that arrives late. A subclass may well fill its pager only after a network response, and at the end of `onViewCreated` the pager then has no adapter or an adapter with a count of 0. In that state `setCurrentItem` does nothing, so the request would be lost. The method therefore returns early while there are no pages and keeps the request pending, and the subclass calls it again once the pages are in. This needs an import of `PagerAdapter`, from the same library as `ViewPager`.

Calling it late raises the danger of a double report. By then the listener is registered, so jumping to page 2 reports page 2 through the listener, and the explicit report that follows would name it again. I route both through a private `notifyPageShown`, which remembers the last reported position in `shownPage` and ignores a repeat. The value goes back to -1 at the start of each `onViewCreated`, so a freshly built title bar always receives its first report, even if the page is the same as before.

Restored state needs care as well. `ViewPager` saves its own position, and if the user had moved to another page before a rotation, that page should win over the argument. When the pages are ready during setup the framework restores the position after `onViewCreated`, so it wins anyway. With late pages the restored position is applied when the adapter is set, and a later `showInitialPage` would pull the user back. So the request counts only once per fragment instance, and not at all when `savedInstanceState` is present. The flag `pageRequestPending` carries this.

Take a pager with three pages and arguments holding `page_index` 2. Under the present lines the key is never read, the pager stays on whatever `initPager` leaves, probably page 0, and `sendTv` stays `GONE` unless the subclass changes it. Under the new lines `pageIndex` is 2, which is below the count of 3, so the pager moves to page 2 without animation and `onPageShown(2)` runs once. A swipe back to the middle page then gives `onPageShown(1)`.

With the same three pages and `page_index` 5, the range check fails, the pager stays where `initPager` left it, and the hook reports that position, for instance 0. I would rather ignore a bad index than let the pager clamp it to the last page, because a clamped value looks like a deliberate choice. A missing key gives -1, which fails the same check and takes the same path, so no separate case is needed.

Existing users should notice nothing. `PicBookTapeRankingFragment` extends this class and overrides `beforeInitPager` and `initPager`, both of which keep their signatures, order and arguments. Without the new argument the pager is never moved, and the hook it inherits is empty. What still has to be checked is that neither `BaseFragment` nor any subclass already declares a method with one of the new names and a conflicting signature or narrower access, and that no caller already puts `page_index` in the bundle for another purpose.

A test should use a small subclass that fills three pages and records each `onPageShown` call. It should pin down one report of 0 without the argument, one report of 2 for `page_index` 2, and a report of 0 for 5. A second subclass that sets its adapter after `onViewCreated` should see no report until it calls `showInitialPage`, then exactly one. Recreating the fragment after moving to page 1 should end on page 1 even though the argument says 2. Finally, `showSendButton` should leave the button visible with the given text, and `hideSendButton` should return it to `GONE`.

@@ -4,6 +4,8 @@
  * bundle into fields. It then builds one ViewPagerTabAdapter over the child fragment manager and
  * calls beforeInitPager and initPager in that order, so subclasses see the fields already filled.
  * The tab strip and send button start hidden.
+ * After initPager the page named by the optional page_index argument is opened, and onPageShown
+ * reports the page in front, then and after every change, so the title bar can follow it.
  */
 package com.garvafen.app.view.base;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.garvafen.app.R;
@@ -33,11 +36,13 @@
     protected String classId;
 
     /**
-     * -1 marks an absent argument; these three keep that value when their key is missing.
+     * -1 marks an absent argument; these four keep that value when their key is missing.
      */
     protected int answerType = -1;
     protected int answerId = -1;
     protected int discussId = -1;
+    // Page to open first, counted from 0.
+    protected int pageIndex = -1;
     //题目id
     public String questionId;
     public int questionStatus;
@@ -53,6 +58,11 @@
     public View leftBottomView;
     public View rightBottomView;
 
+    // pageIndex is honoured once per fragment; afterwards the page the user chose wins.
+    private boolean pageRequestPending = true;
+    // Last position given to onPageShown for the current view, -1 before the first one.
+    private int shownPage = -1;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +76,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         titleLeftIcon = view.findViewById(R.id.title_left_icon);
         sendTv = view.findViewById(R.id.send_tv);
+        // Pages that need the button turn it on from onPageShown with showSendButton.
         sendTv.setVisibility(View.GONE);
         homeworkTitleLayout = view.findViewById(R.id.homework_title_layout);
         homeworkTitleTv = view.findViewById(R.id.homework_title_tv);
@@ -91,6 +102,12 @@
         answerType = arguments.getInt("answer_type", -1);
         answerId = arguments.getInt("answer_id", -1);
         discussId = arguments.getInt("discuss_id", -1);
+        pageIndex = arguments.getInt("page_index", -1);
+        if (savedInstanceState != null) {
+            // The pager restores its own position, which must not be overridden.
+            pageRequestPending = false;
+        }
+        shownPage = -1;
 
         LogUtils.log("weekly_id"," == " + weeklyId);
         LogUtils.log("class_id"," == " + classId);
@@ -112,6 +129,16 @@
         beforeInitPager();
 
         initPager(pagerAdapter);
+
+        // Registered after initPager, so a page selected in there is not reported half way
+        // through the subclass's setup.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyPageShown(position);
+            }
+        });
+        showInitialPage();
     }
 
     // 在initPager之前调用，供子类扩展
@@ -120,7 +147,52 @@
     }
 
     /**
-     * Subclasses set up their pages with the given adapter.
+     * Subclasses set up their pages with the given adapter. A subclass that fills the pager
+     * later calls showInitialPage once its pages are in place.
      */
     protected abstract void initPager(ViewPagerTabAdapter pagerAdapter);
+
+    /**
+     * Opens the requested page, if there is one in range, and reports the page in front.
+     * Does nothing while the pager has no pages, so the request stays open until it has some.
+     */
+    protected void showInitialPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        if (pageRequestPending) {
+            pageRequestPending = false;
+            if (pageIndex >= 0 && pageIndex < adapter.getCount()) {
+                viewPager.setCurrentItem(pageIndex, false);
+            }
+        }
+        notifyPageShown(viewPager.getCurrentItem());
+    }
+
+    // The listener and showInitialPage can both name the same page; it is reported once.
+    private void notifyPageShown(int position) {
+        if (position == shownPage) {
+            return;
+        }
+        shownPage = position;
+        onPageShown(position);
+    }
+
+    /**
+     * Called with the page in front after setup and whenever another page takes its place.
+     */
+    protected void onPageShown(int position) {
+
+    }
+
+    protected void showSendButton(CharSequence text, View.OnClickListener listener) {
+        sendTv.setText(text);
+        sendTv.setOnClickListener(listener);
+        sendTv.setVisibility(View.VISIBLE);
+    }
+
+    protected void hideSendButton() {
+        sendTv.setVisibility(View.GONE);
+    }
 }
